This layout state reports four raw edges, but which pair matters depends on the kind it was built with. Kind 0 runs horizontally between the left and right insets. Every other kind runs vertically, from the bottom inset up to the height minus the top inset. Each caller that wants the usable stretch, or wants to check or limit a coordinate against it, has to branch on the kind and pick the right getters itself. That is easy to get backwards. Callers need a kind-independent way to ask for the main axis's start, end and usable span, and to test or clamp a position against it.

The class carries an int kind and a CarouselLayoutManager, and every bound getter switches on kind. For kind 0, getLeftBound returns the left inset and getRightBound returns the width minus the right inset. getTopBound returns the full height and getBottomBound returns 0. For any other kind the roles swap. getLeftBound returns 0 and getRightBound returns the full width. getTopBound returns the height minus the top inset and getBottomBound returns the bottom inset. So only one pair of edges is narrowed by insets in each variant, and that pair marks the axis the helper actually lays out along.

Nothing in the class says which pair that is, apart from the header comment. A caller that wants the space items can occupy must look at kind and then choose left/right or bottom/top. Since the vertical variant counts upward from the bottom inset to the top bound, it is easy to subtract in the wrong order or to use the non-inset pair. The manager probably holds this object as its orientationHelper field, so whatever code drives the carousel through that field faces this choice every time. That is where the gap is.

I want to add a small set of main-axis queries on the state itself. They are a start, an end, the span between them, a containment check and a clamp. Each one is built only from the existing getters. I am also adding a named constant for the kind value that selects the horizontal variant, plus a predicate for it, so the new code does not compare against a bare 0.

I considered rewriting each existing switch to use the new constant. That would touch every getter without changing what any of them return, so I am leaving the switches as they are. The constant has the same value, 0, that they already test, and the predicate compares kind against exactly that value. The new helpers and the old switches therefore agree about which kind is horizontal. In particular, kind 1 and kind 2 both count as vertical, just as the switches' default branches treat them. The constructor's separate test of kind == 1 for the flags passed to super is untouched. The helpers do not depend on it.

The start is the left bound when horizontal and the bottom bound otherwise. The end is the right bound when horizontal and the top bound otherwise. Going through the getters, and not reading the manager's insets directly, means the helpers keep the class's existing rule of reading width, height and insets live on every call. It also means they keep the same answers as the getters if those ever change. I am not caching anything. The clamp reads the start and the end once each per call, which is the same live-read behaviour as the getters.

The span is the end minus the start, floored at 0. Without the floor, insets larger than the manager's size would give a negative span. For kind 0, a width of 100 with left and right insets of 60 each gives a start of 60 and an end of 40. The raw difference is -20, and a negative length is meaningless to anyone sizing children from it. With the floor it reports 0.

The containment check and the clamp use an inclusive range from start to end, so they are consistent. For any position, the check is true exactly when clamping leaves the position unchanged, as long as the end is not below the start. When the end is below the start, as in the oversized-inset case, the clamp first raises the end to the start, so every position clamps to the start. The containment check compares against the raw start and end, so it returns false for every position in that case. That fits a span of 0 with no valid interior.

Take kind 0 first, with width 1080 and left and right insets of 16. Today a caller gets a left bound of 16 and a right bound of 1064 and must know to subtract them. With the new queries, the start is 16, the end is 1064 and the span is 1048. Clamping 1070 gives 1064, clamping 5 gives 16, and 500 is reported as inside. Now take kind 1 with height 800, a top inset of 24 and a bottom inset of 48. Today the top bound is 776 and the bottom bound is 48. The new start is 48, the end is 776 and the span is 728, and clamping 790 gives 776. The caller writes the same code for both kinds.

I am giving the helpers names that mention the main axis and not plain names like a start bound. LayoutHelper probably declares only the bound getters and lifecycle callbacks this class overrides. Still, I should check that nothing in it already uses these names with another meaning, since a clash would turn an intended new method into an accidental override. The new methods are public final, like the existing overrides, and the new constant is public static final. Adding them does not affect the existing public fields kind and manager, or the manager's use of this type for its orientationHelper field.

The header comment currently ends by saying the lifecycle callbacks all throw, so only the getters can be used. That would stop being accurate once the helpers exist, so I am extending it to say what the main-axis helpers give and that they can be used alongside the getters. The comments inside the existing getters stay true as written, because none of their return values change. I am not touching the throwing callbacks, and none of the new helpers call any of them.

Tests should pin both variants with concrete manager values. For kind 0 with width 1080 and insets of 16, expect a start of 16, an end of 1064 and a span of 1048. For kind 1 with height 800, a top inset of 24 and a bottom inset of 48, expect a start of 48, an end of 776 and a span of 728. Kind 2 should match kind 1, confirming that every non-zero kind is vertical. For the boundaries, the start and end positions themselves must count as inside, and one past either end must not. Clamping should return in-range values unchanged and pull outside values to the nearest end.

Three more cases are worth covering. The first is the oversized-inset case: with width 100 and insets of 60, the span should be 0, the clamp should return 60 for any input and nothing should count as inside. The second changes the manager's width between two calls and checks that the span follows, which confirms nothing is cached. The third checks that the predicate is true only for kind 0.

@@ -3,8 +3,10 @@
  * the manager's current width, height and insets on every call instead of caching them. The kind
  * passed at construction picks one of two variants. Kind 0 gives the full height on top, 0 at the
  * bottom, and a horizontal span narrowed by the left and right insets. Any other kind gives the
- * full width and a vertical span narrowed by the top and bottom insets. The lifecycle callbacks
- * all throw, so only the getters can be used.
+ * full width and a vertical span narrowed by the top and bottom insets. The main-axis helpers turn
+ * the inset-narrowed pair of whichever variant was chosen into a start, an end, a usable span, a
+ * containment check and a clamp, so callers need not branch on the kind themselves. The lifecycle
+ * callbacks all throw, so only the getters and the main-axis helpers can be used.
  */
 package app.carousel;
 
@@ -14,6 +16,9 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselLayoutState extends LayoutHelper {
+    // The kind value that selects the horizontal variant; every other kind is vertical.
+    public static final int KIND_HORIZONTAL = 0;
+
     public final int kind;
     public final CarouselLayoutManager manager;
 
@@ -23,6 +28,11 @@
         super(kind == 1 ? 0 : 1, 0);
         this.kind = kind;
         this.manager = layoutManager;
+    }
+
+    // True only for kind 0, matching the case 0 branches of the bound getters below.
+    public final boolean isHorizontal() {
+        return this.kind == KIND_HORIZONTAL;
     }
 
     @Override
@@ -80,6 +90,40 @@
         }
     }
 
+    // Main-axis helpers. They read the bounds through the getters above on every call, so they
+    // follow the manager's current size and insets just as the getters do.
+
+    // The inset-narrowed start of the main axis: the left bound for kind 0, the bottom bound
+    // otherwise.
+    public final int getMainAxisStart() {
+        return isHorizontal() ? getLeftBound() : getBottomBound();
+    }
+
+    // The inset-narrowed end of the main axis: the right bound for kind 0, the top bound
+    // otherwise.
+    public final int getMainAxisEnd() {
+        return isHorizontal() ? getRightBound() : getTopBound();
+    }
+
+    // The usable span between the insets. Example: width 1080 with left and right insets of 16
+    // gives 1048 for kind 0. Never negative, even when the insets exceed the manager's size.
+    public final int getMainAxisSpace() {
+        return Math.max(0, getMainAxisEnd() - getMainAxisStart());
+    }
+
+    // True when the position lies between the start and the end, both included.
+    public final boolean isOnMainAxis(int position) {
+        return position >= getMainAxisStart() && position <= getMainAxisEnd();
+    }
+
+    // Pulls the position into the range from the start to the end, both included. When the
+    // insets leave no room, every position clamps to the start.
+    public final int clampToMainAxis(int position) {
+        int start = getMainAxisStart();
+        int end = Math.max(start, getMainAxisEnd());
+        return Math.min(Math.max(position, start), end);
+    }
+
     // The following callbacks are not implemented by this helper.
 
     @Override
